The language tests only check the moment of choosing. After Russian is picked on the main screen, nothing shows that the choice holds for a main screen opened later, as on the next start of the app. A screen built afterwards could come up in the default language, or send the default language with the tomorrow request, and no test would catch it. Please add coverage that a later main screen shows and sends the stored language without it being picked again. Keep the existing checks as strict as they are, and restore the default locale afterwards as the current test does.

The language test, languageIsStoredAppliedAndSent, drives one main screen. It opens the language dialog through changeLanguage(null) and picks entry 3 with dialogComboSelected on DIALOG_LANGUAGE. It then reads the current screen back through MainActivity.curInstance, because applying the language may replace the instance. It asserts that LocaleHelper reports "ru", that the screen's configuration locale is "ru", and that the first getTomorrow request the stub Backend logs carries "ru" in its language field. After that it goes on to the contractor screen's notice cycle.

What it never covers is a main screen built after the choice was made. Every assertion reads the instance that took part in the choice, or the one that replaced it straight away. Persistence matters most for a user who picks Russian once and reopens the app later. That path depends on a fresh MainActivity picking up the stored language when it is created. At present that could regress and the suite would stay green.

The outcome I want is a second test that makes the choice and then builds a new main screen with the same mainScreen("1001", Utils.PROD_TYPE_AMNIR_ECLIPSE) call. On that fresh screen it checks three things: the stored language, the resources locale, and the language sent with a tomorrow request. The value expected everywhere is "ru", just as in the existing test, so the entry index 3 keeps the meaning the current comment gives it.

Two stretches of the current test would be repeated word for word in the new one. The first opens the dialog, picks an entry and reads curInstance back. The second waits for the background getTomorrow call and pulls its language field. Copying them would leave two places to keep in step if the dialog or the request changes. So I move each into a small private helper. The first, chooseLanguage(main, entry), returns the screen that is current afterwards. The second, tomorrowLanguage(), waits with the same "a request" label and condition and returns the language of the first logged call. The existing test then calls these helpers and its assertions stay identical, so no check is loosened. The comments that explained curInstance and the wait move onto the helpers, where that code now lives.

I make the helpers instance methods, not static like contractorScreen. They call waitFor, and the test already calls it unqualified from an instance method, probably as a member of AppTestBase, which may not be static. An instance helper works either way.

Another route would be to fold the extra checks into the existing test, right after the tomorrow call. That test already sends one request, though, and goes on to the contractor screen. A second getTomorrow call would mean choosing between get(0) and the last entry, and the test would grow to cover three unrelated things. A separate test starts from a clean backend log, so the fresh screen's request is the only getTomorrow call and get(0) in the helper is the right one. That rests on AppTestBase resetting the stub Backend between tests, which seems likely given the existing test reads get(0).

The new test keeps the same try/finally around the default locale. Choosing a language likely calls Locale.setDefault, and without the restore the Russian default would leak into later string lookups. The file's top comment says that the first test restores the locale, and that no longer covers both language tests. I update it to say that both language tests do, and to mention the new behaviour. The contractorScreen javadoc claims "both tests start from this screen". That was already loose, since the language test starts from the main screen, and with three tests it is plainly wrong. I reword it to name the notice and the error dialog as its users. The class javadoc's A20 line gets a mention of the later screen.

As an example, take the new test with the current app behaving as the existing test implies. Entry 3 is picked and "ru" is stored. The second mainScreen call builds a new MainActivity that is probably localised from the stored value when it is created, since the recreated instance in the existing test already is. LocaleHelper.getLanguage on the application gives "ru", the locale at index 0 is "ru", and tomorrowLanguage() returns "ru". Now suppose a change made MainActivity read the language only when the dialog is used. The fresh screen's locale would then read something like "en", and the second assertion would fail with expected "ru". Today nothing would notice that.

One edge I can't settle from this file alone is whether a second mainScreen call in one test is harmless. It probably logs in or posts setup work again. If it sends a getTomorrow on its own, the helper's get(0) would still see "ru" as long as the stored language is applied, so the check would hold. Still, that is worth confirming against AppTestBase. The contractor screen stays as it is, since its notice cycle already relies on the stored "ru".

The test should pin down persistence end to end: a screen that never saw the dialog both shows and sends the chosen language. It should also leave the JVM default locale as it found it.

@@ -2,9 +2,10 @@
  * Tests, under Robolectric, three behaviours of the language and error handling. Choosing a
  * language on the main screen stores it, applies it to the screen's resources and sends it with
  * the tomorrow request. The contractor screen's notice steps through its language texts. The error
- * dialog shown when a camera picture can't be read copies its own message to the clipboard. The
- * contractor screen comes from one shared builder with fixed extras, and the first test puts the
- * JVM default locale back when it ends.
+ * dialog shown when a camera picture can't be read copies its own message to the clipboard. A
+ * main screen built after the choice still shows and sends the stored language. The contractor
+ * screen comes from one shared builder with fixed extras, and both language tests put the JVM
+ * default locale back when they end.
  */
 package il.co.evvelia.amnir.amnirdriver;
 
@@ -29,16 +30,36 @@
 
 import stubs.Backend;
 
-/** A20: the language picked on the main screen, and the contractor screen's notice; A21: the error dialog. */
+/** A20: the language picked on the main screen, kept for a later main screen, and the contractor screen's notice; A21: the error dialog. */
 public class LanguageAndErrorTest extends AppTestBase {
 
     /**
      * Runs ContEmployeesRepActivity through its whole setup lifecycle with contractor id 501 and
-     * name "Cleaners Ltd" as extras; both tests start from this screen.
+     * name "Cleaners Ltd" as extras; the notice and the error dialog tests use this screen.
      */
     static ContEmployeesRepActivity contractorScreen() {
         return Robolectric.buildActivity(ContEmployeesRepActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContEmployeesRepActivity.class)
                 .putExtra(ContEmployeesRepActivity.CONT_ID, 501).putExtra(ContEmployeesRepActivity.CONT_NAME, "Cleaners Ltd")).setup().get();
+    }
+
+    /**
+     * Opens the language dialog on main and picks the given entry. The screen is read again
+     * through curInstance, since after the language is applied the current main screen may be
+     * another instance than main.
+     */
+    private MainActivity chooseLanguage(MainActivity main, int entry) {
+        main.changeLanguage(null);
+        main.dialogComboSelected(MainActivity.DIALOG_LANGUAGE, entry);
+        return MainActivity.curInstance;
+    }
+
+    /**
+     * The tomorrow request completes in the background, so this waits until the stub backend has
+     * logged a getTomorrow call and then returns that first call's language field.
+     */
+    private String tomorrowLanguage() {
+        waitFor("a request", () -> !Backend.received("getTomorrow").isEmpty());
+        return Backend.received("getTomorrow").get(0).get("language").getAsString();
     }
 
     @Test
@@ -48,20 +69,13 @@
         Locale was = Locale.getDefault();
         try {
             MainActivity main = mainScreen("1001", Utils.PROD_TYPE_AMNIR_ECLIPSE);
-            main.changeLanguage(null);
             // Picks entry 3 of the language dialog; the assertions below show that entry is
             // Russian, stored and applied as "ru".
-            main.dialogComboSelected(MainActivity.DIALOG_LANGUAGE, 3);
-            // The screen is read again through curInstance, since after the language is applied
-            // the current main screen may be another instance than main.
-            MainActivity again = MainActivity.curInstance;
+            MainActivity again = chooseLanguage(main, 3);
             assertEquals("ru", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
             assertEquals("ru", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
             again.tomorrow(null);
-            // The tomorrow request completes in the background, so the test waits until the stub
-            // backend has logged a getTomorrow call before reading its language field.
-            waitFor("a request", () -> !Backend.received("getTomorrow").isEmpty());
-            assertEquals("ru", Backend.received("getTomorrow").get(0).get("language").getAsString());
+            assertEquals("ru", tomorrowLanguage());
 
             ContEmployeesRepActivity c = contractorScreen();
             TextView inform = c.findViewById(R.id.inform);
@@ -71,6 +85,26 @@
                 c.changeLanguage(null);
                 assertEquals(c.getString(text), inform.getText().toString());
             }
+        } finally {
+            Locale.setDefault(was);
+        }
+    }
+
+    @Test
+    public void languageIsKeptForALaterMainScreen() {
+        // As in the test above, the default locale is restored in the finally block so the
+        // language change does not leak into later tests.
+        Locale was = Locale.getDefault();
+        try {
+            // Entry 3 is Russian, as the test above shows.
+            chooseLanguage(mainScreen("1001", Utils.PROD_TYPE_AMNIR_ECLIPSE), 3);
+            // A main screen built after the choice, as on the next start of the app, must come up
+            // in Russian and send "ru" without the language being picked again.
+            MainActivity later = mainScreen("1001", Utils.PROD_TYPE_AMNIR_ECLIPSE);
+            assertEquals("ru", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+            assertEquals("ru", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            later.tomorrow(null);
+            assertEquals("ru", tomorrowLanguage());
         } finally {
             Locale.setDefault(was);
         }
